A caller that only needs the first few blocks of a rich text, for a preview say, has to have every block wrapped first. Let callers ask for at most a given number of blocks from the start, in order. Zero or less gives none, and the full list stays as it is.

The block getter walks its iterator to the end and wraps each node in a TextBlockModel before copying the result into an ImmutableList. The class comment says every list getter rebuilds its wrappers on each call, so a caller that shows two blocks of a long text pays for all of them every time. Slicing the returned list is no help, because the wrapping is already done by then.

I want the bound inside the loop, where it saves the work. A separate getter, getLeadingBlocks(int maxCount), does that and leaves the existing getter's loop and result alone. Adding a parameter to the existing getter would break its callers. I keep the new one on the concrete class and do not declare it on an interface, which is enough for holders that already return TextModel3. Blocks are the natural place for this, since a preview reads from the top of the text; I see no similar need for styles or links.

The loop checks list.size() against maxCount before it asks the iterator for anything, so it never pulls or wraps a node beyond the limit. With five block nodes, the present getter builds five wrappers whatever the caller needs; getLeadingBlocks(2) builds two, for the first and second nodes. With one node and a limit of 3, the iterator runs out first and the result holds that single block. A limit of 0 or -1 fails the size check at once and gives an empty list. I prefer that to an exception, because a preview with no room left simply has nothing to show.

The size check relies on createMutableList handing back an empty list, which the present loop also needs in order to return just the wrapped nodes. A test should pin down a limit below, equal to and above the node count, plus zero and a negative one, and check that order matches the start of the full list. The class comment should mention the bounded getter too, since it already advises callers on the cost of the list getters.

@@ -3,7 +3,8 @@
  * present. Three node lists are mapped element by element into TextBlockModel, BlockStyleModel and
  * BlockLengthModel, and the remaining getters are direct string or enum reads or helper
  * delegations. Every list getter rebuilds its wrappers on each call, so callers that iterate
- * repeatedly should keep the returned list.
+ * repeatedly should keep the returned list. Callers that need only the start of the text can use
+ * getLeadingBlocks, which wraps no more blocks than it returns.
  */
 package app.messaging;
 
@@ -52,6 +53,19 @@
         AbstractCollection list = ListCopier2.createMutableList(nodeList);
         Iterator iterator = nodeList.iterator();
         while (iterator.hasNext()) {
+            ElementNode node = MessagingHelpers2.nextElement(iterator);
+            list.add(new TextBlockModel(node));
+        }
+        return ImmutableList.copyOf(list);
+    }
+
+    public ImmutableList getLeadingBlocks(int maxCount) {
+        // Returns the first maxCount blocks in node order, or all of them when there are fewer. A
+        // limit of zero or less yields an empty ImmutableList.
+        AbstractCollection nodeList = ModelRuntime.getNodeList(831777247);
+        AbstractCollection list = ListCopier2.createMutableList(nodeList);
+        Iterator iterator = nodeList.iterator();
+        while (list.size() < maxCount && iterator.hasNext()) {
             ElementNode node = MessagingHelpers2.nextElement(iterator);
             list.add(new TextBlockModel(node));
         }
